The back arrow on the information-permission screen always sends the choice to the server, even when the user has not changed anything. Opening the screen and leaving it again costs a network round-trip and a progress dialog. When the device is offline, the user cannot leave through the arrow at all without making a real change: the offline message appears and the screen stays open. An unchanged choice should close the screen straight away, with nothing sent. A changed choice should still be submitted exactly as it is now.

Today the arrow's click branch calls chooseType unconditionally. The file header says that tapping a row only changes currentType and the check marks, and that the back arrow is what submits. chooseType first checks the network, then the busy flag. If both pass, it posts the value as "st" with the access token, shows a progress dialog and waits for sendHandler to finish the screen. Nothing anywhere remembers which type the screen started with, so the arrow cannot tell "the user picked something new" from "the user just looked".

That leads to two awkward outcomes. Say the screen opens with select_type "F" and the user taps nothing. Pressing the arrow shows the progress dialog and posts st=F, a value the server already holds. The screen closes only after a successful reply. Before closing, sendHandler writes "F" back into the local profile and broadcasts "F". If the device is offline, chooseType shows msg_err_1000 and does nothing else, so the arrow simply does not work. The screen offers nothing to discard, yet the arrow behaves as if there were something to save.

What I want is to capture the starting type once and compare against it when the arrow is pressed. initView already copies selectType into currentType, and that is the natural moment to record the same value in a new field, originalType. I keep selectType itself untouched because it documents the raw extra. A separate field also states the intent more clearly than reusing it would.

The arrow branch then calls a small method instead of chooseType. If nothing is pending and the choice is unchanged, it calls finish and returns. Otherwise it falls through to chooseType, so every existing path stays as it is. That includes the network check, the busy message, the request, the handler, the profile write and the broadcast. With the same "F" example, pressing the arrow without tapping a row now closes the screen at once: no dialog, no request, no broadcast, whether online or offline. If the user taps "N" and then the arrow, the value differs from "F", chooseType runs and st=N is posted exactly as before.

The order of the two checks matters. I test isLoading before treating the choice as unchanged. Consider a user who starts on "F", taps "N", presses the arrow and, while that request is pending, taps "F" again and presses the arrow once more. The choice now matches the original. If the shortcut took precedence, the screen would finish, and onDestroy would cancel a request the server may already have applied. The screen would be gone, the server might hold "N", and the local profile would still say "F". Letting chooseType handle the tap while a request is in flight keeps today's behaviour, which is the msg_err_600 busy message. The reply then arrives and finishes the screen as before.

The comparison needs care with missing values. The extra may be absent, which leaves selectType, currentType and originalType all null. The comparison helper treats two nulls as unchanged and a null original against a real choice as changed. So a screen opened without a type closes quietly if the user taps nothing, and submits normally if they pick a row. Before, that case would have posted a null "st". That request never made sense, so dropping it loses nothing. An unexpected value such as "X" leaves no row marked, as the initView comment already says. If the user leaves without tapping, it now closes instead of posting "X". That is also just a request that no longer happens.

Tapping away and back counts as unchanged. Starting on "Y", tapping "F" and then "Y" again leaves currentType equal to originalType, so the arrow closes without a request. I think that is right: the screen shows the same state it opened with, and the server already holds it.

I considered another route: turning the row taps themselves into submissions, or disabling the arrow until something changes. Both would rework the screen's interaction model. The header describes that model deliberately as "rows select, arrow submits". Disabling the arrow would also leave the user with no in-screen way out, which is the very problem I am fixing. A single early exit in front of chooseType changes only the unchanged case and leaves the submission path as it is.

I also leave the hardware back key alone. It presumably goes through the default activity behaviour and already closes the screen without submitting. Routing it through the new method would turn a plain close into a submit whenever the choice has changed. Offline, that would trap the user behind msg_err_1000 with no way out. That is a separate decision and not part of this one.

Callers see one difference: on an unchanged close, no ACTION_SEND_PERMISSION_TYPE broadcast is sent and the local profile is not rewritten. The type passed in select_type most likely comes from the profile or from whatever screen started this one. Receivers therefore probably already show that value, and re-sending it would be redundant. That assumption still has to be checked against the screen that launches this one. If the launcher relies on the broadcast to refresh itself after every visit, it would need to refresh on resume instead. Nothing in this class depends on the broadcast being sent.

Several comments become untrue and need mending. The file header says the back arrow submits the choice. The click-branch comment says the arrow does not simply close the screen. Both must now say that an unchanged choice closes directly and only a changed one is submitted. The new field and the two new methods get short comments in the file's existing style, which explain what they compare and why a pending request takes precedence.

A test should pin down five cases. Opening with "F" and pressing the arrow finishes the activity, never calls HttpPost and shows no progress. Opening with "F", tapping "N" and pressing the arrow posts st=N and stays open until the reply. Opening with "Y", tapping "F" then "Y" and pressing the arrow finishes without a request. With isLoading true, the arrow shows the busy message even when the choice equals the original. With a missing extra and no taps, the arrow finishes without a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who may see their personal information: everyone ("Y"), friends only ("F")
  * or nobody ("N"). The starting choice comes from the "select_type" intent extra. Tapping a row
- * only changes currentType and the check marks; the back arrow submits the choice. chooseType
+ * only changes currentType and the check marks; the back arrow submits the choice when it differs
+ * from the starting one, and otherwise closes the screen without any request. chooseType
  * posts it with the stored access token. On a successful reply, sendHandler writes it into the
  * local profile, broadcasts it and closes the screen. isLoading stops a second submission from
  * starting while one is pending.
@@ -68,6 +69,11 @@
      * Raw value of the "select_type" extra, copied into currentType when the view is built.
      */
     private String selectType;
+    /**
+     * The type the screen opened with. The back arrow compares currentType against it and
+     * closes the screen without a request when the two match.
+     */
+    private String originalType;
     private org.xutils.common.Callback.Cancelable canceable;//取消请求
     private MyProgressDialog progressDialog;
     private String http_url = null;
@@ -102,16 +108,19 @@
         // Replaces the "Y" default with the extra's value. A value other than Y, F or N leaves no
         // row marked.
         currentType = selectType;
+        // Remembered so the back arrow can tell whether the user changed anything.
+        originalType = selectType;
         setTypeState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back arrow does not simply close the screen. It submits the current choice, and
-            // the screen closes only after the server accepts it.
+            // When the choice has changed, the back arrow does not simply close the screen. It
+            // submits the current choice, and the screen closes only after the server accepts it.
+            // An unchanged choice closes the screen straight away.
             case R.id.iv_left: {
-                chooseType();
+                leaveOrSubmit();
                 break;
             }
             case R.id.rl_everybody: {
@@ -132,6 +141,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the back arrow. While a submission is pending, chooseType still gets the tap so it
+     * can show its busy message, and the pending request is never dropped. Otherwise an unchanged
+     * choice closes the screen without a request, and a changed one is submitted.
+     */
+    private void leaveOrSubmit() {
+        if (!isLoading && !hasChanged()) {
+            finish();
+            return;
+        }
+        chooseType();
+    }
+
+    /**
+     * Whether currentType differs from the type the screen opened with. Two missing values count
+     * as unchanged; a missing original against a chosen row counts as changed.
+     */
+    private boolean hasChanged() {
+        if (originalType == null) {
+            return currentType != null;
+        }
+        return !originalType.equals(currentType);
     }
 
     private void chooseType() {
